A failed Facebook ad load is final today. If the regular interstitial fails to load, nothing asks for another, so showInterstialAd returns false for the rest of the session. The same happens to the start interstitial, and to the native, native banner and main native slots, which keep their placeholders.

Transient failures, such as a brief network drop at launch, should be retried a few times with a growing wait. Errors where asking again soon cannot help should not be retried. Retries should stop when the ad has been replaced, when the activity is finishing, or when ads are destroyed.

Every listener in this class has an empty onError. For the regular interstitial that matters most. loadInterstitialAd only requests a new ad from onInterstitialDismissed, and dismissal can only follow a show, which needs a loaded ad. The caller loads once at startup. After that first load fails, interstitialAd holds an ad that will never report loaded, and every showInterstialAd call falls through to the next network. The start interstitial has the same flaw, and so does each native slot. A native slot that fails leaves its shimmer or competing slot in place, because the hide calls only run in onAdLoaded.

The fix is a bounded retry with a growing delay, driven from each onError. I want one small helper that decides whether to retry and when, with every loader keeping its own idea of what to reload. The helper takes the AdError, the attempt number of the load that just failed and a Runnable that performs the next load. It stops once the attempt has reached a maximum of three, counting the first load as one. Otherwise it posts the Runnable on a Handler bound to the main looper. The delay is a base of 2000 ms shifted left by attempt minus one. The ads are created and their views touched on the main thread, so the retries should run there too.

The attempt count has to travel with each chain of loads. Public signatures must not change: callers pass only a Context, an Activity, or an Activity plus a flag or container. So each public method becomes a thin entry point that calls a private overload with attempt one, and the private overload carries the old body plus the attempt parameter. The retry Runnable calls the private overload with attempt plus one. A static counter would be the other option the code suggests, since the interstitials already live in static fields. But natives have no field, and a shared counter would mix up chains that overlap. A parameter captured by the listener keeps each chain's count exact.

Some errors should not be retried at all. AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE means the SDK wants fewer requests, and retrying within seconds only makes that worse. AdError.NO_FILL_ERROR_CODE means there is simply no ad to serve, and it will very likely repeat a few seconds later. The helper returns without scheduling for both. Network, server and internal errors get retried. That covers the startup network drop, which is the case worth fixing.

Stale callbacks need care. loadInterstitialAd destroys and replaces the field on every call, so an error can arrive from an ad that is no longer current. onError therefore returns at once when the failed ad is not the one in interstitialAd, the same identity check the native listeners already use in onAdLoaded. There is a second window too. Between scheduling and running, something else may call loadInterstitialAd, for example a dismissal of an ad that loaded in the meantime, or the activity calling it again. So the Runnable checks again that the field still holds the failed ad before loading. Without that check, a late retry would destroy a fresh ad and start a new request in its place. To capture the failed ad in the anonymous Runnable, I make the onError parameter final.

The dismissal reload keeps calling the public loadInterstitialAd. That starts a new chain with a full set of attempts, which is what I want after a successful show. loadInterstitialAdStart gets the same treatment against interstitialAdStart. The public entry point keeps the isShowFullStart = false assignment, and the private overload does not touch the flag. A retry then never resets a value another class may have set in the meantime. The field's comment, that only loadInterstitialAdStart writes it and always to false, stays true. The comment in that loader claims every callback is empty, which will no longer hold, so I reword it to say that apart from the retry on error, this ad still appears only through showFullStart.

I leave loadInterstitialAdStart_old alone. Its onAdLoaded shows the ad immediately. A retried load would make a full-screen ad pop up several seconds later, by itself, possibly after the user has moved on. That is worse than missing one start ad. It shares interstitialAdStart with the newer start loader, and the staleness checks already cover that. If the old loader replaces the field, any pending start retry sees a different ad and does nothing.

For the three native methods, the retry creates a brand-new ad through the private overload, just as the public call does. The identity check in onError is the one already used in onAdLoaded. Native retries hold the Activity for a few seconds, so the Runnable skips the load when activity.isFinishing() is true by the time it runs. showNativeAdMain also captures the caller's container and passes it to the retry unchanged. Its javadoc says no test device is registered before loading. That stays true of the private overload, and I keep the javadoc on the public method, where readers look, and mention the retry there too.

destroyAd is the one place a caller will notice a difference. Today it releases the two interstitials. It should also call removeCallbacksAndMessages(null) on the handler, so no retry fires after the caller has torn ads down, whether the retry is for an interstitial or a native slot. MainActivity probably calls destroyAd when it is destroyed, so cancelling native retries there is right. I update its javadoc and the class header to describe the retry behaviour.

Two examples. At launch the device has no connection for a moment, and the first interstitial load fails with a network error. Today interstitialAd holds a failed ad, and showInterstialAd returns false every time it is called. With the retry, the helper sees attempt one, below three, and a code that is neither no-fill nor too-frequent. It schedules a reload after 2000 ms. If that fails too, attempt two schedules one more after 4000 ms. If the third load fails, attempt three reaches the maximum and the chain ends. At most three loads happen over roughly six seconds plus load time. If any of them succeeds, showInterstialAd starts returning true.

Second example: the same load fails with no fill. Today nothing happens, and with the retry nothing happens either. The helper returns before posting, so the request volume for that case is unchanged.

Other edge cases. A native ad that fails all three attempts leaves the slot exactly as it is today, shimmer included. The retry only improves the odds and never changes what a final failure looks like. onAdLoaded keeps unregisterView and the view inflation as they are. A retried native ad reaches the same code, and since only one ad per chain ever loads, at most one addView happens per call, as today. The Handler is created from Looper.getMainLooper() at class initialisation, which works from any thread on the platform.

A test should pin down several things. The delays are 2000 ms and then 4000 ms, and no third retry is scheduled. No-fill and too-frequent errors schedule nothing. An error from an ad that is no longer in interstitialAd or interstitialAdStart is ignored. A retry that finds the field replaced does not load. A native retry is dropped when the activity is finishing. destroyAd cancels everything pending. With a shadowed main looper, advancing the clock by those delays and counting ad constructions would show all of this.

@@ -4,12 +4,16 @@
  * destroys the previous one held in its field. The show methods display an interstitial only when
  * it reports loaded, and they return whether they did. The native methods create a new ad on each
  * call; once it loads, they render it into a view of the given activity and hide the competing
- * shimmer, AppLovin MREC, AdMob native advanced or AdMob banner slots.
+ * shimmer, AppLovin MREC, AdMob native advanced or AdMob banner slots. A load that fails with an
+ * error worth retrying is tried again on the main thread after a growing delay, a bounded number
+ * of times; the interstitial that shows itself on load is never retried.
  */
 package com.zalnozo.flashalert.ultis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,19 +58,40 @@
     public static boolean isShowFullStart;
 
     /**
+     * A chain of loads makes at most this many attempts, counting the first load as attempt one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each further attempt waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs scheduled retries on the main thread, where the ads are created and their views live.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Releases both interstitials and skips any that were never created; the fields keep their
-     * references.
+     * references. Retries still waiting to run are cancelled, for interstitials and native ads
+     * alike.
      */
     public static void destroyAd(){
+        retryHandler.removeCallbacksAndMessages(null);
         if(interstitialAd != null) interstitialAd.destroy();
         if(interstitialAdStart != null) interstitialAdStart.destroy();
     }
 
     /**
      * Creates a new interstitial on every call, destroying the one before. After dismissal it
-     * loads a fresh one, so one is always requested after a show.
+     * loads a fresh one, so one is always requested after a show. A load that fails is tried
+     * again after a delay, up to MAX_LOAD_ATTEMPTS loads in all.
      */
     public static void loadInterstitialAd(final Context context){
+        loadInterstitialAd(context, 1);
+    }
+
+    private static void loadInterstitialAd(final Context context, final int attempt){
         // The old ad is destroyed before the field is overwritten, because afterwards no reference
         // to it is left to release.
         if(interstitialAd != null) interstitialAd.destroy();
@@ -79,12 +104,23 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A dismissal starts a new chain, so the reload gets the full number of attempts.
                 loadInterstitialAd(context);
             }
 
             @Override
-            public void onError(Ad ad, AdError adError) {
-
+            public void onError(final Ad ad, AdError adError) {
+                // Only the ad currently in the field is retried; a failure from an ad that has
+                // already been replaced is ignored.
+                if(ad != interstitialAd) return;
+                scheduleRetry(adError, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load started elsewhere in the meantime has replaced the failed ad and
+                        // takes precedence over this retry.
+                        if(ad == interstitialAd) loadInterstitialAd(context, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -112,12 +148,20 @@
 
     public static void loadInterstitialAdStart(final Context context){
         isShowFullStart = false;
+        loadInterstitialAdStart(context, 1);
+    }
+
+    /**
+     * Retries come back here rather than through the public loader, so they leave isShowFullStart
+     * as it is.
+     */
+    private static void loadInterstitialAdStart(final Context context, final int attempt){
         // Shares this field with loadInterstitialAdStart_old, so whichever loader ran last decides
         // which ad showFullStart uses. The ad it replaces is destroyed.
         if(interstitialAdStart != null) interstitialAdStart.destroy();
         interstitialAdStart = new InterstitialAd(context, "YOUR_FAN_INTERSTITIAL_START_PLACEMENT_ID");
-        // Every callback is empty, so this ad appears only when showFullStart is called after it
-        // loads, and nothing reloads it after dismissal.
+        // Apart from the retry on error, every callback is empty, so this ad appears only when
+        // showFullStart is called after it loads, and nothing reloads it after dismissal.
         interstitialAdStart.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -130,8 +174,16 @@
             }
 
             @Override
-            public void onError(Ad ad, AdError adError) {
-
+            public void onError(final Ad ad, AdError adError) {
+                // The field is shared with loadInterstitialAdStart_old, so a failure is retried
+                // only while the failed ad is still the one held there.
+                if(ad != interstitialAdStart) return;
+                scheduleRetry(adError, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(ad == interstitialAdStart) loadInterstitialAdStart(context, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -201,6 +253,21 @@
         interstitialAdStart.loadAd();
     }
 
+
+    /**
+     * Posts reload to run after a delay that doubles with each attempt, unless attempt has already
+     * reached MAX_LOAD_ATTEMPTS or the error says that asking again soon is pointless.
+     */
+    private static void scheduleRetry(AdError adError, int attempt, Runnable reload){
+        if(attempt >= MAX_LOAD_ATTEMPTS) return;
+        if(adError != null){
+            int code = adError.getErrorCode();
+            // No fill will most likely repeat within seconds, and loading too frequently is only
+            // made worse by loading again.
+            if(code == AdError.NO_FILL_ERROR_CODE || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) return;
+        }
+        retryHandler.postDelayed(reload, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
 
     public static boolean showFullStart(){
         boolean rs = false;
@@ -235,6 +302,10 @@
     }
 
     public static void showNativeAd(final Activity activity, final boolean isCharge){
+        showNativeAd(activity, isCharge, 1);
+    }
+
+    private static void showNativeAd(final Activity activity, final boolean isCharge, final int attempt){
 
         // isCharge selects both the placement id here and the layout inflated on load. The charge
         // placement pairs with native_ad_unit_charge, and the other placement pairs with
@@ -244,7 +315,18 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeAd != ad) {
+                    return;
+                }
+
+                // The retry creates a new ad for the same slot; it is dropped when the activity
+                // is already finishing by the time it is due.
+                scheduleRetry(adError, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) showNativeAd(activity, isCharge, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -332,12 +414,25 @@
     }
 
     public static void showNativeAdBanner(final Activity activity){
+        showNativeAdBanner(activity, 1);
+    }
+
+    private static void showNativeAdBanner(final Activity activity, final int attempt){
 
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, NATIVE_BANNER_ID);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeBannerAd != ad) {
+                    return;
+                }
+
+                scheduleRetry(adError, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) showNativeAdBanner(activity, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -379,15 +474,29 @@
 
     /**
      * Unlike showNativeAd, the caller supplies the container, the ad is rendered from the
-     * HEIGHT_300 template, and no test device is registered before loading.
+     * HEIGHT_300 template, and no test device is registered before loading. A failed load is
+     * retried into the same container.
      */
     public static void showNativeAdMain(final Activity activity, final LinearLayout container){
+        showNativeAdMain(activity, container, 1);
+    }
+
+    private static void showNativeAdMain(final Activity activity, final LinearLayout container, final int attempt){
 
         final NativeAd nativeAd = new NativeAd(activity, "YOUR_FAN_NATIVE_MAIN_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeAd != ad) {
+                    return;
+                }
+
+                scheduleRetry(adError, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) showNativeAdMain(activity, container, attempt + 1);
+                    }
+                });
             }
 
             @Override
